A rank page requests its list only when its view is created. Someone who leaves the page and returns while the view is still alive therefore sees the old standings, even on the live list. Each time a page becomes active again, it should load its rank afresh. Opening a page must still cost one request, and pages should still load before they are first shown. A reload that fails without bringing any ranked users should still show its toast, but must leave the standings already on screen. A successful empty result should still clear them.

The only place that asks GiftViewModel for a rank is the end of onViewCreated, where the type picks getRoomGiftRank, getContributeRank or getCharmGiftRank. As long as the view survives, nothing runs that branch again. The class comment describes listType 1 as live/daily, so this is a list that users expect to move, yet returning to it shows whatever the first request brought. RankActivity builds each page with position + 1 as the list type, so the page at position 0 is the one that suffers most. The weekly, monthly and room ranks go stale in the same way, only less visibly.

The natural moment to ask again is onResume, because it covers both a return from another screen and, if the pager resumes only the current page, a swipe back to a page whose view was kept. I have not confirmed which mode the pager uses. If it keeps neighbouring pages resumed, swiping alone does not reload, but returning to the activity still does.

I could move the request out of onViewCreated and into onResume altogether, which would need no extra state. However, a neighbouring page that is created before it is shown would then load nothing until the user reaches it. So the request in onViewCreated stays, and the first onResume after it must not send a second one. A boolean field, requestedWithView, does that: onViewCreated sets it, the first onResume clears it, and every later onResume sends a request. If the view is destroyed and built again, onViewCreated sets the field again, so that cycle also costs one request. A timer would keep the list fresher, but it would send requests while nobody has come back to look, which is more than this need justifies.

Both callers need the same three-way branch, so I put it in a private requestRank that reads the type, the list type and the room id from the arguments. It gets the view model from ViewModelProvider(this), which returns the same instance that onViewCreated observes, so the existing observer receives the reloaded result. The local listType in onViewCreated then has no reader left and moves along with its comment.

Reloading makes one present behaviour worse. The observer passes rows to setNewData whatever the outcome, and the header comment says that a failed result still replaces the rows, possibly with none. On a first load that costs nothing, because there are no standings to lose. On a reload it would blank a good list just because the network dropped. I therefore skip the replacement when the result failed, rows is empty and ranked users are already in the adapter. A local hasRows records that last condition for the current view.

Take a charm page with list type 1 that has loaded 20 users. Today, leaving and coming back sends nothing, and the 20 old rows stay. With the new code, the return calls getCharmGiftRank(1). If that succeeds with 22 users, setNewData receives 22 rows. If it fails with no list, rows has size 0 and hasRows is true, so the observer returns early and the 20 rows remain.

The condition is deliberately narrow. A failed result that does carry users still replaces the rows, as now. A successful empty result still clears them, since an empty rank is a real answer. A failed first load still calls setNewData with an empty list, so whatever the adapter draws for that case does not change. Two things remain to be checked: whether setNewData keeps the scroll position, which it probably does, and whether GiftViewModel copes with a reload that starts while an earlier request is pending.

A test should pin down the request count: one after the page is created and resumed, two after it is paused and resumed again, with the same method and list type each time. It should also deliver a failure without a list after a loaded result and find the rows intact, then deliver a successful empty result and find them gone. A page that is created but not yet resumed should already have sent its one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one rank list in a RecyclerView built in code. The arguments set by newInstance decide
  * which GiftViewModel request runs. The giftRankObserver result then fills a GiftRankAdapter2 made
- * for that rank type. Each result replaces all the rows. A failed result shows a toast, and the
- * rows are still replaced by whatever list that result holds, possibly none.
+ * for that rank type. The request runs when the view is created and again each time the page
+ * comes back to the foreground. Each result replaces all the rows, except that a failed result
+ * without ranked users leaves the rows already shown in place. A failed result also shows a toast.
  */
 package com.valtemex.melody.ui.rank
 
@@ -32,6 +33,9 @@
  */
 class RankListFragment : Fragment() {
 
+    // True from the request made in onViewCreated until the first onResume after it.
+    private var requestedWithView = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -39,10 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list type is used only by the charm and contribution requests; the room request
-        // reads KEY_ROOM_ID instead.
         val type = requireArguments().getInt(KEY_TYPE)
-        val listType = requireArguments().getInt(KEY_LIST_TYPE)
+        // Whether the adapter holds ranked users, which a failed reload must not clear.
+        var hasRows = false
         val adapter = GiftRankAdapter2(requireContext(), type)
         (view as RecyclerView).run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -63,8 +66,34 @@
                 bean.type = TYPE_SECOND
                 rows.add(bean)
             }
+            // A failed reload without ranked users leaves the last standings on screen.
+            if (!it.isSuccess && rows.isEmpty() && hasRows) return@Observer
+            hasRows = rows.isNotEmpty()
             adapter.setNewData(rows)
         })
+        requestedWithView = true
+        requestRank()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request made with the view also serves the first resume; each later one reloads.
+        if (requestedWithView) {
+            requestedWithView = false
+        } else {
+            requestRank()
+        }
+    }
+
+    /**
+     * Requests the rank that the arguments describe; the result arrives in giftRankObserver.
+     */
+    private fun requestRank() {
+        val viewModel = ViewModelProvider(this)[GiftViewModel::class.java]
+        // The list type is used only by the charm and contribution requests; the room request
+        // reads KEY_ROOM_ID instead.
+        val type = requireArguments().getInt(KEY_TYPE)
+        val listType = requireArguments().getInt(KEY_LIST_TYPE)
         // Any type other than TYPE_CURRENT_ROOM and TYPE_CONTRIBUTE is requested as the charm
         // rank.
         if (type == TYPE_CURRENT_ROOM) {
